An edit to a variation's stock can only be applied to EditingVariation itself. While an alert, an error or the unit assignment is showing, a caller has to unwrap the variation, update it and rebuild the right state, or the alert is lost. Make it possible to update the variation under any state and keep that state showing. The existing updates on EditingVariation should declare EditingVariation as their result, so that they fit this use.

EditStockByVariationState is a sealed Parcelable class with no operation of its own at the top of its body. The updates, updateStockByVariation and updateStockByVariationAndAutoSkuProperties, return a copy of the EditingVariation they are called on. That result is a plain editing state. If a caller reaches into a wrapping state and returns the updated variation as the next state, whatever was showing on top of it disappears. To avoid that, the caller has to know which wrapper it started from and rebuild it.

I want one function on the sealed class, mapEditingVariation, that takes a transform from EditingVariation to EditingVariation. For EditingVariation it returns the transform's result, and for each wrapper it returns a copy with only editingVariation replaced. Using copy matters most for ShowingSkuGenerationError, because its failure is carried over without being mentioned. The when has no else branch and is used as an expression, so a state added later will not compile until someone decides how it is mapped. An abstract property exposing the wrapped variation would solve only the reading half, and callers would still have to rebuild the wrapper themselves.

The existing updates do not fit such a transform today, because both declare EditStockByVariationState as their return type even though copy produces an EditingVariation. I will narrow both declarations to EditingVariation. The bodies stay as they are, so the values returned are the same. Code that expects the base type still accepts the result, and that includes the actions that update the default GTIN and price, which are typed on EditStockByVariationState. The one source-level risk is a mutable variable whose type is inferred from one of these calls and which is later assigned a different state. That is probably rare, but the callers should be checked for it.

Take a ShowingOngoingSkuGenerationWarning whose variation holds stock A, and suppose stock B has to be applied. Today, calling updateStockByVariation(B) on the wrapped variation gives an EditingVariation with B, and using that as the next state drops the warning. With the new function, mapEditingVariation { it.updateStockByVariation(B) } gives a ShowingOngoingSkuGenerationWarning around an EditingVariation with B. If the state is already an EditingVariation with stock A, the same call gives an EditingVariation with B, exactly as calling the update directly does now. The caller therefore no longer needs to distinguish the two cases.

The transform runs exactly once per call, and a transform that returns its argument gives a state equal to the one it was called on. No constructor property changes, so what gets parcelled should stay the same. A test should go through all six states, apply a stock update, and check that the resulting class is the same and that the variation inside is the updated one. For ShowingSkuGenerationError it should also check that failure is the same as before. One more case should pass updateStockByVariationAndAutoSkuProperties through the transform, to pin down that autoSkuState and generatedSkus reach the wrapped variation too.

@@ -24,6 +24,27 @@
  * Parcel.
  */
 sealed class EditStockByVariationState : Parcelable {
+
+  /**
+   * Applies [transform] to the variation being edited and keeps the current state showing.
+   *
+   * A state that wraps an [EditingVariation] is returned as the same kind of state around the
+   * transformed variation, with its other data unchanged. An [EditingVariation] is transformed
+   * directly.
+   */
+  fun mapEditingVariation(
+    transform: (EditingVariation) -> EditingVariation
+  ): EditStockByVariationState {
+    return when (this) {
+      is ShowingDisallowUnitUpdateAlert -> copy(editingVariation = transform(editingVariation))
+      is AssigningMeasurementUnit -> copy(editingVariation = transform(editingVariation))
+      is ShowingGtinValidationError -> copy(editingVariation = transform(editingVariation))
+      // The failure is kept, so the same message stays on screen.
+      is ShowingSkuGenerationError -> copy(editingVariation = transform(editingVariation))
+      is ShowingOngoingSkuGenerationWarning -> copy(editingVariation = transform(editingVariation))
+      is EditingVariation -> transform(this)
+    }
+  }
 
   @Parcelize
   data class ShowingDisallowUnitUpdateAlert(
@@ -73,8 +94,7 @@
   ) : EditStockByVariationState() {
 
     /** Updates the current stock by variation. */
-    fun updateStockByVariation(updatedStockByVariation: StockByVariation):
-      EditStockByVariationState {
+    fun updateStockByVariation(updatedStockByVariation: StockByVariation): EditingVariation {
       // Because it uses copy, every other field is kept as it was, including autoSkuState and
       // generatedSkus.
       return copy(stockByVariation = updatedStockByVariation)
@@ -87,7 +107,7 @@
       updatedStockByVariation: StockByVariation,
       autoSkuState: AutoSkuState,
       updatedGeneratedSkus: Set<String>
-    ): EditStockByVariationState {
+    ): EditingVariation {
       // All three fields are replaced in one new state, so the auto-SKU state and the
       // generated-SKU set change together.
       return copy(
